The toolbar action mode owns its menu, but the only way to run the client's onCreateActionMode against that menu is for the host to reach into it directly. Nothing holds back menu refreshes while a client builds or prepares its items, so every item the client adds or changes refreshes the context view separately. That happens on creation and again on every invalidate and menu mode change. The mode should be able to start the client's creation step itself and report whether the client wants to go ahead. Refreshes during both creation and preparation should collapse into one update when the callback returns.

Today the mode builds a MenuBuilder in its constructor and registers itself as that menu's callback. invalidate simply calls callback.onPrepareActionMode(this, this.menu). Nothing in the class ever calls onCreateActionMode, so whoever starts the mode probably passes getMenu() to the client by hand. That leaves the host repeating wiring that really belongs to the mode, since the mode is the thing that owns the menu.

The second weakness is in how the menu reacts while a client works on it. In androidx, each add, remove or visibility change on a MenuBuilder calls onItemsChanged. Unless dispatching has been stopped, that pushes an update to every attached presenter straight away, which here means the menu view inside the ActionBarContextView. Say a client adds three items in onPrepareActionMode. Under the present invalidate, the presenters are updated three times, once per item, and the first two updates lay out a menu that is only partly built. With dispatching stopped around the callback, the menu only records that items changed. When startDispatchingItemsChanged runs it performs a single onItemsChanged(true), so the three items produce one presenter update. If the client changes nothing, no update is sent at all.

So I want two things. The first is a public method that runs onCreateActionMode against this.menu and returns the client's answer, so the host can decline to show the mode when the client says no. The second is the same batching inside invalidate. Both use the MenuBuilder methods stopDispatchingItemsChanged and startDispatchingItemsChanged, which belong to the library the class already depends on. I put the restart in a finally block. Without it, a client that throws from its callback would leave the menu permanently silenced, and every later change would go unseen by the context view.

I considered putting the batching only in the new creation method and leaving invalidate alone. That would miss half of the need. onMenuModeChange goes through invalidate and then calls contextView.showOverflowMenu(), so preparation runs each time the overflow is opened that way. The existing comment there says preparation runs first so the overflow opens with the refreshed items. That stays true, because startDispatchingItemsChanged pushes the pending update before invalidate returns, and so before showOverflowMenu runs. The comment inside invalidate, about items inflated in onCreateActionMode not being added again, also stays correct.

The new method calls callback.onCreateActionMode(this, this.menu) and returns its result directly. That mirrors the onPrepareActionMode call, which already passes the MenuBuilder. The callback interface probably declares onCreateActionMode with the same parameter shape and a boolean result, as in the platform ActionMode.Callback. That still has to be checked against ActionModeCallback. I am not changing finish, the title and subtitle delegation or the custom view handling. The header comment at the top of the class describes the flows the class owns, so it should also mention that the mode can run creation itself and that menu refreshes are held back during both callbacks.

There is one edge case worth noting. Stopping and starting are not counted in MenuBuilder, they are a single flag. If a client calls invalidate from inside onCreateActionMode, the inner startDispatchingItemsChanged turns dispatching back on early, and the remaining changes from the outer callback are dispatched one by one again. This costs only efficiency, not correctness, because every change is still shown, just not in one batch. Adding my own depth counter would wrap a library mechanism that callers of MenuBuilder elsewhere do not expect, so I am leaving the flag as it is. A second edge: if the client returns false from creation, the menu may still hold whatever it inflated. The host decides what to do with a declined mode, and the new method only reports the answer.

A test should drive a fake callback that adds several items in onCreateActionMode and in onPrepareActionMode. It should attach a counting presenter to the menu and assert that one update arrives per callback instead of one per item. A callback that throws should leave dispatching on, so a later add still reaches the presenter. The boolean from the new method should match what the client returned, both true and false. onMenuModeChange should still lead to showOverflowMenu after the prepared items are in place.

@@ -3,7 +3,9 @@
  * custom view are delegated to that view, while this class owns the MenuBuilder and registers
  * itself as its callback. Menu selections flow from the MenuBuilder through onMenuItemSelected to
  * the client's onActionItemClicked. Menu mode changes rerun onPrepareActionMode and then open the
- * overflow, and finish sends onDestroyActionMode once.
+ * overflow, and finish sends onDestroyActionMode once. The mode can also run the client's
+ * onCreateActionMode itself, and while onCreateActionMode or onPrepareActionMode runs, menu
+ * refreshes are held back so the context view is updated once when the callback returns.
  */
 package app.actionmode;
 
@@ -41,6 +43,24 @@
         // Registering this object routes item selections and menu mode changes to
         // onMenuItemSelected and onMenuModeChange below.
         this.menu.mCallback = this;
+    }
+
+    /**
+     * Runs the client's onCreateActionMode against this mode's menu. Menu updates are held back
+     * while the callback inflates and configures items, so the context view is refreshed once
+     * when it returns rather than once per changed item.
+     *
+     * @return whether the client wants the mode to start; when it declines, the host should not
+     *     show the mode.
+     */
+    public boolean dispatchOnCreate() {
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            return this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            // Restarting dispatch pushes any pending change to the presenters in one update.
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override // app.actionmode.ActionMode
@@ -86,8 +106,14 @@
     @Override // app.actionmode.ActionMode
     public void invalidate() {
         // This reruns onPrepareActionMode, so items inflated in onCreateActionMode are not added
-        // again.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // again. Menu updates are held back while the client prepares, and any pending change is
+        // pushed to the context view once the callback returns, even if it throws.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override // app.actionmode.ActionMode
